The order detail window shows the elapsed minutes once, when it opens, and never again. A cook can leave the window open on an order that first showed "7min" in green and, ten minutes later, it still says "7min" in green. Meanwhile the order has become late and would be orange on a freshly opened card. While the window is open, the header should keep counting and switch colour at the same thresholds as today. Orders that are already closed should keep their fixed value. Nothing should keep running once the window is gone.

Today the card header is built once inside addOrderToPane. It reads the creation time from order.getCreated() and picks an end point. If the status is "closed" and getClosedAt() is set, the end point is that date moved back one hour by getDateClosed. Otherwise it is new Date(). Utils.getTimeElapsed turns the two into an int. That int goes into a local Label as time_elapsed + "min", and four if statements attach one of the classes bg_6ab04c, bg_f9ca24, bg_f0932b or bg_eb4d4b. After that no field holds a reference to the label and nothing updates it again, so the number is a snapshot taken when init was called.

The cause is simply that the elapsed value is computed in the middle of a one-shot layout routine, and the label it feeds is a local. To refresh it I need three things the code does not have yet. The label has to be reachable after construction. The computation has to be callable on its own. Something has to call it periodically for as long as the window lives.

I will pull the end-point logic out into getElapsedMinutes, with the "is this order frozen" test in its own isElapsedFrozen. The test stays exactly as it is now: status equals "closed" and getClosedAt() is not null. That means a closed order without a closing date still counts up to the present moment, which matches the present else branch. addOrderToPane then calls getElapsedMinutes() where it used to inline the computation, so the first value shown is identical to today's.

The colour choice also has to be reusable. As written, the four ifs only ever add a class. That is fine for a label built once, but on a refresh it would leave the green class in place when the yellow one is added. A helper, applyElapsedStyle, will first remove all four classes and then add the one that matches. I keep the four class names in an array in the same order as today and the thresholds 8, 12 and 30 in a second array. The index is the number of thresholds the value has reached. That reproduces the original ranges exactly: under 8, 8 to 11, 12 to 29, and 30 or more. A value of 10 still gets bg_f9ca24, and a negative value, which could come from clock skew, still falls under 8 and stays green as it does now. The comment describing the ranges moves with the logic.

The label becomes a field, label_time, and the header code assigns to it instead of declaring a local. All later references in the header block (pref sizes, alignment, adding it to pane_top_right) keep working because they use the same name. The text format moves into formatElapsed, which returns time_elapsed + "min", so the text is unchanged. The refresh and the first build both go through that one place.

For the periodic call I use a javafx.animation.Timeline with one KeyFrame and an indefinite cycle count. I considered java.util.Timer or a ScheduledExecutorService, but both run their tasks off the JavaFX application thread. Every label update would then need Platform.runLater, and there would be a thread to shut down. A Timeline's KeyFrame handler already runs on the FX thread, so refreshElapsed can touch label_time directly. This keeps the file within the JavaFX library it already depends on. The new imports are Animation, KeyFrame, Timeline, javafx.util.Duration and javafx.stage.WindowEvent.

The refresh interval is a field of 30 seconds. getTimeElapsed probably returns whole minutes, so a shorter period would only recompute the same value. A full minute could show a number up to nearly a minute stale. Thirty seconds bounds the lag at half a minute, and each tick is just a date subtraction and a style update.

init builds the card first and then calls startElapsedTimer. That method returns without creating anything when isElapsedFrozen() is true, so a properly closed order never gets a timer. Its value cannot change, and there is no reason to schedule work for it.

Stopping the timer matters more than starting it. If the Timeline kept running after the window closed, it would hold the controller, the label and the order alive and keep ticking for nothing. exit() is one way out, but a modal stage can also be closed from its title bar, and exit() would never be called then. So init registers a WINDOW_HIDDEN handler on the stage that calls stopElapsedTimer. I use addEventHandler rather than setOnHidden. The caller is FabricationController, which loads the view and calls controller.init(modalStage, order). It may well set its own onHidden on that modal stage, and replacing it would silently break that behaviour. exit() also calls stopElapsedTimer before stage.close(). close() fires the hidden event anyway, so this is redundant, but it makes the intent obvious. stopElapsedTimer is idempotent: it stops and drops the Timeline only when one exists.

There is one more case. The OrderInfo passed in is probably the same object the fabrication screen holds and updates. If that order is closed while the detail window is open, a later tick will see isElapsedFrozen() turn true. The value it then computes is the closed one, which is correct. After writing that value, refreshElapsed stops the timer, because there is nothing left to update. If the order object is never mutated, this branch simply never fires.

Here is a concrete example, assuming getTimeElapsed floors to whole minutes. An open order is created at 10:00 and the window is opened at 10:07. Under the present code the header reads "7min" with bg_6ab04c, and at 10:10 it still reads "7min" in green. Under the new code it reads "7min" green at 10:07. Within 30 seconds after 10:08 it reads "8min" with bg_f9ca24, and bg_6ab04c has been removed. From 10:12 it shows bg_f0932b, and from 10:30 bg_eb4d4b. For a closed order created at 10:00 whose getClosedAt() is 11:20, the end point is 10:20, so both versions show "20min" with bg_f0932b. The new version creates no timer for it.

Nothing else on the card changes. The line rows, the supplement packing, the footer with the order type and the height bookkeeping are untouched, and init keeps its signature, so the caller still compiles and behaves as before apart from the live header. The file's opening comment says init "builds the card at once". I extend it to mention the timer and the condition under which it runs, so it stays accurate.

A test should pin down several things, ideally with a controllable clock or by calling the helpers directly. The first is that applyElapsedStyle leaves exactly one of the four classes on the label for 7, 8, 11, 12, 29 and 30, including when it is called repeatedly with increasing values. The second is that no timer is created for an order with status "closed" and a closing date, while one is created when getClosedAt() is null. The third is that hiding the stage stops the Timeline, and that a tick after the order turns frozen stops it too.

@@ -2,8 +2,9 @@
  * Builds one order card inside the detail window. The card has a header with the order number and
  * elapsed minutes coloured by age, then one row per order line, the line's own supplements, each
  * item with its supplements, and a footer showing the order type. init stores the stage and order
- * and builds the card at once. Supplements are packed greedily into rows of at most 40 length
- * units by getListTextSupplements.
+ * and builds the card at once. Unless the order is closed with a closing date, init also starts a
+ * timer that refreshes the elapsed minutes and their colour until the window is hidden.
+ * Supplements are packed greedily into rows of at most 40 length units by getListTextSupplements.
  */
 package fr.brivevio.kitchen.controllers;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -31,6 +35,8 @@
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 public class DetailOrderController {
 
@@ -60,12 +66,39 @@
      * have flames.
      */
     private int max_length_supplement = 40;
+    /**
+     * Header label showing the elapsed minutes. It is kept so the timer can update it.
+     */
+    private Label label_time;
+    /**
+     * Refreshes label_time while the window is open. It stays null for orders whose elapsed time
+     * is frozen.
+     */
+    private Timeline timer_elapsed;
+    /**
+     * Seconds between two refreshes of the elapsed minutes.
+     */
+    private double refresh_elapsed_seconds = 30;
+    /**
+     * Minute thresholds between the colour classes of elapsed_styles, in increasing order.
+     */
+    private final int[] elapsed_limits = {8, 12, 30};
+    /**
+     * Colour classes for the elapsed minutes, one more than elapsed_limits.
+     */
+    private final String[] elapsed_styles = {"bg_6ab04c", "bg_f9ca24", "bg_f0932b", "bg_eb4d4b"};
 
     public void init(Stage stage, OrderInfo order)
     {
         this.stage = stage;
         this.order = order;
         addOrderToPane();
+        // The timer must not outlive the window, whether it is closed by exit or by the title bar.
+        // addEventHandler keeps any hidden handler the caller may have set.
+        if (stage != null) {
+            stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> stopElapsedTimer());
+        }
+        startElapsedTimer();
     }
 
     private void addOrderToPane()
@@ -76,23 +109,14 @@
         paneOrder.setPrefHeight(getHeightBloc() - 40);
         paneOrder.setPrefWidth(getWidthBloc());
         paneOrder.getStyleClass().add("bg_transparent");
-        long time_order = order.getCreated().getTime();
-        Date date_now = null;
-        // For a closed order with a closing date, elapsed time runs up to that date moved back one
-        // hour by getDateClosed. Otherwise it runs up to the current moment.
-        if (order.getStatus().equals("closed") && order.getClosedAt() != null) {
-            date_now = getDateClosed(order.getClosedAt());
-        } else {
-            date_now = new Date();
-        }
-        int time_elapsed = Utils.getTimeElapsed(time_order, date_now);
+        int time_elapsed = getElapsedMinutes();
 
         GridPane pane_top = new GridPane();
         pane_top.setPrefHeight(height_element);
         pane_top.setPrefWidth(getWidthBloc());
         String num_order = order.getNumOrder();
         Label label_num = new Label("#" + num_order);
-        Label label_time = new Label(time_elapsed + "min");
+        label_time = new Label(formatElapsed(time_elapsed));
 
         GridPane pane_top_right = new GridPane();
         pane_top_right.setAlignment(Pos.CENTER_RIGHT);
@@ -105,20 +129,7 @@
         label_time.setPrefWidth(pane_top_right.getPrefWidth() * 0.6);
         label_time.setPrefHeight(pane_top_right.getPrefHeight());
         label_time.setAlignment(Pos.CENTER);
-        // The four ranges (under 8, 8 to 11, 12 to 29, and 30 or more minutes) do not overlap, so
-        // exactly one colour class is applied. For example, 10 minutes gets bg_f9ca24.
-        if (time_elapsed < 8) {
-            label_time.getStyleClass().add("bg_6ab04c");
-        }
-        if (time_elapsed >= 8 && time_elapsed < 12) {
-            label_time.getStyleClass().add("bg_f9ca24");
-        }
-        if (time_elapsed >= 12 && time_elapsed < 30) {
-            label_time.getStyleClass().add("bg_f0932b");
-        }
-        if (time_elapsed >= 30) {
-            label_time.getStyleClass().add("bg_eb4d4b");
-        }
+        applyElapsedStyle(time_elapsed);
         pane_top_right.add(label_time, 0, 0);
         pane_top.add(label_num, 0, 0);
         pane_top.add(pane_top_right, 1, 0);
@@ -266,6 +277,7 @@
 
     public void exit()
     {
+        stopElapsedTimer();
         stage.close();
     }
 
@@ -304,6 +316,91 @@
         cal.add(Calendar.HOUR, -1);
         Date date_closed = cal.getTime();
         return date_closed;
+    }
+
+    /**
+     * True when the order is closed and has a closing date, so its elapsed time no longer moves.
+     */
+    private boolean isElapsedFrozen()
+    {
+        return order.getStatus().equals("closed") && order.getClosedAt() != null;
+    }
+
+    /**
+     * Minutes since the order was created. For a closed order with a closing date, elapsed time
+     * runs up to that date moved back one hour by getDateClosed. Otherwise it runs up to the
+     * current moment.
+     */
+    private int getElapsedMinutes()
+    {
+        long time_order = order.getCreated().getTime();
+        Date date_now = null;
+        if (isElapsedFrozen()) {
+            date_now = getDateClosed(order.getClosedAt());
+        } else {
+            date_now = new Date();
+        }
+        return Utils.getTimeElapsed(time_order, date_now);
+    }
+
+    private String formatElapsed(int time_elapsed)
+    {
+        return time_elapsed + "min";
+    }
+
+    /**
+     * Replaces the colour class of label_time. The four ranges (under 8, 8 to 11, 12 to 29, and 30
+     * or more minutes) do not overlap, so exactly one class remains after each call. For example,
+     * 10 minutes gets bg_f9ca24.
+     */
+    private void applyElapsedStyle(int time_elapsed)
+    {
+        label_time.getStyleClass().removeAll(elapsed_styles);
+        int index = 0;
+        for (int limit : elapsed_limits) {
+            if (time_elapsed >= limit) {
+                index++;
+            }
+        }
+        label_time.getStyleClass().add(elapsed_styles[index]);
+    }
+
+    /**
+     * Recomputes the elapsed minutes and their colour. Once the order becomes frozen, the final
+     * value is shown and the timer stops.
+     */
+    private void refreshElapsed()
+    {
+        if (label_time == null) {
+            return;
+        }
+        int time_elapsed = getElapsedMinutes();
+        label_time.setText(formatElapsed(time_elapsed));
+        applyElapsedStyle(time_elapsed);
+        if (isElapsedFrozen()) {
+            stopElapsedTimer();
+        }
+    }
+
+    /**
+     * Starts refreshing the elapsed minutes on the JavaFX thread, unless the order is frozen.
+     */
+    private void startElapsedTimer()
+    {
+        if (timer_elapsed != null || isElapsedFrozen()) {
+            return;
+        }
+        timer_elapsed = new Timeline(new KeyFrame(Duration.seconds(refresh_elapsed_seconds), event -> refreshElapsed()));
+        timer_elapsed.setCycleCount(Animation.INDEFINITE);
+        timer_elapsed.play();
+    }
+
+    private void stopElapsedTimer()
+    {
+        if (timer_elapsed != null) {
+            timer_elapsed.stop();
+            timer_elapsed = null;
+        }
     }
 
     /**
